This type holds a full 64-bit unsigned value, but it only offers a signed view of it. Anything at or above 2^63 comes back negative from Value, longValue and toString. An all-ones value shows as -1 instead of 18446744073709551615. There is also no way to build one from a number written in the unsigned range, so such a value cannot be typed in or parsed.

I want a way to read the value as the true unsigned number, both as a big integer and as text in any radix. I also want a way to create one from an unsigned big integer or from an unsigned string, with out-of-range input rejected.

The existing signed accessors, the packing and all stored formats must stay exactly as they are.

The class keeps all 64 bits in one signed long, iValue, and says so in its own header comment. Values of 2^63 and above read back as negative from Value, longValue and toString. The packing side is fine with that. Stream and BG_PackFast shift with >>> and mask each byte, so a negative long goes out as its raw bit pattern. BG_UnPackFast and Inflate rebuild the same pattern, and the constructor comment says that -1 packs as eight 0xFF bytes. The wire format is therefore already unsigned-correct. What is missing is any accessor that gives the number a person would expect for a uint64.

Two examples make this concrete. For new BG_TUInt64(-1L), toString gives "-1" and longValue gives -1. The number the eight bytes stand for is 18446744073709551615. For new BG_TUInt64(1L<<63), toString gives "-9223372036854775808", while the unsigned meaning is 9223372036854775808. A caller that wants the real figure has to do the two's-complement correction itself, and that is easy to get wrong.

The input side has the mirror problem. The only constructors take no argument, a long, another BG_TUInt64 or raw bytes. A decimal like 18446744073709551615 cannot be written as a Java long literal, so there is no clean way to get from human text to the top half of the range. The human-readable input stream in this program parses its UX numbers with Long.parseLong. That is probably why large values fail there, but changing that reader is not part of this work. It belongs to the stream, and its current signed behaviour may be relied on.

The fix should be additive. longValue, Value, toString, intValue and the rest keep exactly their present results. The header comment documents the signed reading, and BG_THumanReadableOutputStream prints longValue() followed by "UX", so existing text output must not shift. Instead I add an unsigned view next to the signed one: bigIntegerValue returns a java.math.BigInteger in the range 0 to 2^64-1, and toUnsignedString renders that, with and without a radix. For the other direction I add a BigInteger constructor and two static parseUnsigned helpers, one taking a radix and one defaulting to base 10.

I choose BigInteger over Long.toUnsignedString and Long.parseUnsignedLong. The rest of the file is written in a conservative, old-library style. BigInteger has the arithmetic I need in every Java version, and it also gives callers something they can compare and do arithmetic on without overflow. The conversion is simple. BigInteger.valueOf(iValue) gives the signed number, and if iValue is negative, adding 2^64 gives the unsigned one. For -1 that is -1 + 18446744073709551616 = 18446744073709551615. For 1L<<63 it is -9223372036854775808 + 18446744073709551616 = 9223372036854775808. For any non-negative long nothing is added, so 1L<<50 stays 1125899906842624, the same as longValue.

Going back, BigInteger.longValue already returns the low-order 64 bits. For any value in range that is exactly the bit pattern iValue should hold. So the constructor only has to check the range first. A negative signum or a value above 2^64-1 is rejected. Otherwise a caller could pass 2^64 and silently get 0, or pass -1 as a BigInteger and get a result that looks like the unsigned maximum.

For the upper bound I do not reuse sMaxValue. That constant holds 4294967295L, which is 2^32-1, not the 64-bit maximum. It is public, so other code may read it, and redefining it is outside this task. I add separate constants instead: a private 2^64 used for the correction, and a public BigInteger for the unsigned maximum, 2^64-1, which callers can check against. The header comment near sMaxValue gets a line pointing to the unsigned accessors, so the comment no longer reads as if the signed view were the only one.

For the exception type I pick NumberFormatException. It is what new BigInteger(String, int) already throws on malformed text, so parseUnsigned throws one kind of exception whether the text is bad or the number is out of range. It also extends IllegalArgumentException, which fits the constructor. The message follows the pattern of sInflateException, with a short prefix naming the type, and the offending value is appended.

Parsing then becomes one line: new BG_TUInt64(new BigInteger(s,radix)). parseUnsigned("18446744073709551615") gives iValue -1, which packs as eight 0xFF bytes. That matches what new BG_TUInt64(-1L) gives today, so the two routes cannot drift apart. parseUnsigned("FFFFFFFFFFFFFFFF",16) lands on the same value, and "8000000000000000" in radix 16 gives 1L<<63. Input of "18446744073709551616" or "-1" throws instead of wrapping.

There are a few edge cases. "-0" parses to zero with signum 0, so it is accepted as 0, which seems harmless. A leading plus sign is whatever BigInteger accepts on the running platform, and I do not promise more than that. A null string or a null BigInteger throws NullPointerException, the same as a null passed to the copy or byte array constructor in this class. A radix outside the range BigInteger supports throws NumberFormatException from BigInteger itself in parseUnsigned, while toUnsignedString falls back to radix 10.

Nothing else in the class needs to change. equals and hashCode compare and fold the raw long, so two objects that are equal in the unsigned sense are already equal now. BG_Pack, BG_UnPack, Inflate and the fast pack methods keep their bytes, so no stored data or protocol is affected. The lines that build values from Long.parseLong or from (long)Double.parseDouble keep compiling and behaving exactly as before, because the long constructor is untouched.

A test should fix the round trips at the boundaries. Zero, Long.MAX_VALUE, 1L<<63 and -1L should each give the expected bigIntegerValue and toUnsignedString: "0", "9223372036854775807", "9223372036854775808" and "18446744073709551615". For each of these, parseUnsigned of the unsigned string should equal the original object. The test should also check that toString still returns "-1" for -1L, so the signed view is shown to be untouched. Finally, it should confirm that parseUnsigned and the BigInteger constructor reject 2^64 and -1 with NumberFormatException, and check toUnsignedString(16) on -1L against "ffffffffffffffff".

@@ -2,10 +2,12 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.math.BigInteger;
 
 /**
  * All 64 bits are kept in a signed long. Values of 2^63 and above read back as negative from
- * Value, longValue and toString.
+ * Value, longValue and toString. bigIntegerValue and toUnsignedString give the unsigned value
+ * in the range 0 to 2^64-1, and parseUnsigned and the BigInteger constructor accept it.
  */
 public class BG_TUInt64
 extends Number
@@ -13,6 +15,10 @@
 {
  public static final long sMinValue = 0 ;
  public static final long sMaxValue = 4294967295L;
+ private static final BigInteger sTwoTo64 = BigInteger.ONE.shiftLeft(64);
+ /** The largest unsigned value, 2^64-1. */
+ public static final BigInteger sUnsignedMaxValue = sTwoTo64.subtract(BigInteger.ONE);
+ private static final String sRangeException ="Out of range JBG_TUInt64:";
 private static final String 
 	sInflateException ="Inflate JBG_TUInt64:" 
 	;
@@ -30,6 +36,18 @@
   * 0xFF bytes.
   */
  public BG_TUInt64(long val){iValue=val;}
+ /**
+  * Takes the full unsigned range 0 to 2^64-1. Values of 2^63 and above are kept as the same
+  * 64 bit pattern, so longValue returns them as negative.
+  * @param val The unsigned value.
+  * @throws NumberFormatException if val is negative or above 2^64-1.
+  */
+ public BG_TUInt64(BigInteger val)
+ {
+  if(val.signum()<0 || val.compareTo(sUnsignedMaxValue)>0)
+   throw new NumberFormatException(sRangeException+val);
+  iValue=val.longValue();
+ }
 
 // Number support
 /**
@@ -77,6 +95,19 @@
  *          to type <code>long</code>.
  */
 public long longValue(){return iValue;}
+
+/**
+ * Return the unsigned value as a <code>BigInteger</code>.
+ * A negative internal long stands for a value of 2^63 or more, so 2^64 is added to it.
+ *
+ * @return  the value in the range 0 to 2^64-1.
+ */
+public BigInteger bigIntegerValue()
+{
+  BigInteger retval=BigInteger.valueOf(iValue);
+  if(iValue<0) retval=retval.add(sTwoTo64);
+  return retval;
+}
 
 /**
  * Return the value of the specified number as a <code>short</code>.
@@ -111,6 +142,23 @@
  public String toString()
  {
   return Long.toString(iValue);
+ }
+ /**
+  * Get the unsigned decimal representation of this integer.
+  * @return The unsigned value, for example 18446744073709551615 for an all-ones value.
+  */
+ public String toUnsignedString()
+ {
+  return bigIntegerValue().toString();
+ }
+ /**
+  * Get the unsigned representation of this integer in the given radix.
+  * @param radix The radix of the result.
+  * @return The unsigned value, for example ffffffffffffffff in radix 16 for an all-ones value.
+  */
+ public String toUnsignedString(int radix)
+ {
+  return bigIntegerValue().toString(radix);
  }
  /**
   * Does this object contain the same value as another TUInt64.
@@ -226,6 +274,29 @@
  			  ;
  }
  
+ /**
+  * Parse an unsigned decimal value in the range 0 to 2^64-1.
+  * @param s The text to parse.
+  * @return The parsed value.
+  * @throws NumberFormatException if s is not a number or is out of range.
+  */
+ public static BG_TUInt64 parseUnsigned(String s)
+ {
+  return parseUnsigned(s,10);
+ }
+
+ /**
+  * Parse an unsigned value in the given radix, in the range 0 to 2^64-1.
+  * @param s The text to parse.
+  * @param radix The radix of the text.
+  * @return The parsed value.
+  * @throws NumberFormatException if s is not a number or is out of range.
+  */
+ public static BG_TUInt64 parseUnsigned(String s,int radix)
+ {
+  return new BG_TUInt64(new BigInteger(s,radix));
+ }
+
  // BG_PackFast
  public static final void BG_PackFast(DataOutputStream out,long l)
  throws IOException
